The frame reader tests barely cover damaged input. The only spoiled CRC is the last byte of an empty ping, so damage to a telemetry frame, a long config reply, a payload byte or the other CRC byte goes unchecked. The tests also never say on which byte a frame or a CRC failure is reported. We want both frame kinds checked with each byte the CRC protects, and each CRC byte, damaged in turn: one failure reported where that frame ends, and the next intact frame still delivered. Otherwise a resync regression on a noisy serial link could slip through.

The harness in this test class feeds bytes to `reader` and keeps two kinds of evidence: the accepted frames in `frames` and a plain counter, `crcErrors`. That is enough to say that something was accepted or rejected. It says nothing about when that happened, because `feed` hands every byte straight to `reader::feed` and nobody counts the bytes.

The damage coverage is thin for a related reason. `badCrcIsCountedAndReaderResyncs` builds a ping, adds one to its last byte by hand and sends a good ping after it. This is one position in one frame with no payload. There is no shared way to spoil some other byte, so covering a telemetry frame or a payload byte would mean repeating the same index arithmetic each time.

Two small additions to the harness address this. The first is a running byte count whose value is stored whenever either callback fires, which gives `frameEnds` and `crcErrorEnds`. The second is a helper, `damaged`, which copies a frame and flips the lowest bit of one chosen byte. With these, a test can walk through a whole frame and demand the same outcome for each position.

I increment `bytesFed` before calling `reader.feed`, so the recorded value is the one-based position of the byte that triggered the callback. For a frame that starts a fresh stream, that value equals the frame's size, which makes the expectations easy to work out by hand. Incrementing afterwards would leave every recorded number one too low and invite confusion.

The ping case shows the difference. Today the stream of a spoiled ping and a good ping gives `crcErrors` equal to 1 and one accepted command 8. With the new recording it also gives `crcErrorEnds` equal to `[6]` and `frameEnds` equal to `[12]`, since each ping is six bytes long. A reader that reported the failure only on the first byte of the second ping, yet still accepted that ping, would satisfy the old checks and fail the new ones.

The mixed stream works the same way. Three noise bytes are followed by a telemetry frame, which has two header bytes, a length, 32 data bytes and two CRC bytes, 37 in all. It therefore ends at byte 40. The config reply with two payload bytes takes eight more, so it ends at 48. At present the test only knows that `framesOk` is 2 and what the two frames contain.

For the walk over positions I use a bit flip rather than a random change. A CRC-16 detects every single-bit error, so each damaged frame must be rejected and no test can fail because of an unlucky collision. It also suits the ping test: adding one to a byte whose lowest bit is clear equals flipping that bit, and in any case the last CRC byte still ends up wrong. The comment there has to change because it speaks of adding one.

The length byte has to stay out of the walk. If it changes, the reader expects the CRC at another offset and may swallow part of the following frame, or drop the header outright if the claimed length is too large. The outcome then depends on the payload and not just on the CRC check. `oversizeLengthIsDropped` already deals with excessive lengths. The sync bytes stay out as well, because spoiling them means that no frame begins and no CRC failure is due.

That leaves everything from index 3 onwards in a telemetry frame: 32 data bytes and two CRC bytes, or 34 positions. The first of them turns a data byte of 0 into 1. The reader must then report a failure at byte 37 of that pair and deliver the intact copy at byte 74. For the command frame I take a config reply with 98 payload bytes. It is 104 bytes long, and leaving out indices 0, 1 and 3 gives 101 positions, including the command byte itself. Flipping the lowest bit there turns 0x81 into 0x80.

I keep one reader for the whole walk instead of creating a fresh one per position. Each round then starts from whatever state the previous failure and success left behind, which is closer to a real link. The lists are cleared at the start of each round, and the expected positions are counted from the value of `bytesFed` at that moment. `reader.badCrc` is never cleared, so it ends at 34 or 101 and confirms that the reader's own counter keeps step with its callback. Each assertion carries the damaged index as its message, because a failure in a loop is of little use without it.

One expectation rests on how the reader treats the low CRC byte. I require the failure to be reported on the final byte even when the low byte is already wrong. A reader that compared the two bytes separately could give up one byte sooner. `FrameReader` probably gathers both bytes before comparing, but that still has to be checked by running the tests. I want this fixed in any case, since giving up early would leave a stray byte to be treated as noise.

Nothing is loosened along the way. `crcErrors` still counts as before, the ping test keeps its checks on both counters and on the surviving frame, and the new positions only add to them. I considered comparing `crcErrorEnds.size` everywhere and dropping the counter, but that would touch working assertions for no gain. The header comment should mention the recorded positions and the damaged frames, because it is where a reader of these tests learns how the streams are built.

@@ -1,6 +1,8 @@
 /*
  * Feeds byte streams into FrameReader one byte at a time and collects each accepted frame as an
  * unsigned command and its payload. CRC failures are counted through the reader's second callback.
+ * Both callbacks also note how many bytes had been fed, which tells on which byte they ran.
+ * Damaged frames are valid frames with a single bit flipped.
  * Telemetry frames are built by hand as the header A5 5A, a length, the data and the CRC with its
  * low byte first, and they come back as command 0. Command frames come from Protocol.buildCommand.
  * Further tests check Protocol's telemetry and config layouts.
@@ -19,12 +21,25 @@
 class ProtocolTest {
     private val frames = mutableListOf<Pair<Int, List<Byte>>>()
     private var crcErrors = 0
+    /** Bytes fed so far; the two lists keep its value at each accepted frame and each CRC failure. */
+    private var bytesFed = 0
+    private val frameEnds = mutableListOf<Int>()
+    private val crcErrorEnds = mutableListOf<Int>()
     /**
      * Masking with 0xFF records a command such as 0x81 as 129 instead of a negative byte.
      */
-    private val reader = FrameReader({ cmd, p -> frames.add((cmd.toInt() and 0xFF) to p.toList()) }, { crcErrors++ })
+    private val reader = FrameReader({ cmd, p ->
+        frames.add((cmd.toInt() and 0xFF) to p.toList())
+        frameEnds.add(bytesFed)
+    }, {
+        crcErrorEnds.add(bytesFed)
+        crcErrors++
+    })
 
-    private fun feed(bytes: ByteArray) = bytes.forEach(reader::feed)
+    private fun feed(bytes: ByteArray) = bytes.forEach {
+        bytesFed++
+        reader.feed(it)
+    }
 
     private fun telemetryFrame(data: ByteArray): ByteArray {
         val crc = Crc16.of(data, 0, data.size)
@@ -37,6 +52,28 @@
      */
     private fun words(vararg w: Int) = ByteArray(w.size * 2) { (w[it / 2] shr (8 * (it % 2))).toByte() }
 
+    /** Copies the frame with the lowest bit of one byte flipped, an error that CRC-16 always detects. */
+    private fun damaged(frame: ByteArray, index: Int) =
+        frame.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+    /**
+     * For each position, feeds the frame damaged there and then an intact copy. The damaged one must
+     * give one CRC failure on its last byte, and the intact one must arrive on its own last byte.
+     * Positions must leave out the sync and length bytes, which decide where the frame ends.
+     */
+    private fun assertDamageCostsOneFrame(frame: ByteArray, expected: Pair<Int, List<Byte>>, positions: List<Int>) {
+        for (i in positions) {
+            frames.clear()
+            frameEnds.clear()
+            crcErrorEnds.clear()
+            val start = bytesFed
+            feed(damaged(frame, i) + frame)
+            assertEquals("byte $i", listOf(start + frame.size), crcErrorEnds)
+            assertEquals("byte $i", listOf(expected), frames)
+            assertEquals("byte $i", listOf(start + 2 * frame.size), frameEnds)
+        }
+    }
+
     @Test
     fun telemetryAndCommandFramesAmidNoise() {
         val telemetry = ByteArray(32) { it.toByte() }
@@ -45,6 +82,8 @@
         feed(byteArrayOf(0x00, 0x5A, 0x13) + telemetryFrame(telemetry) + Protocol.buildCommand(Protocol.RESP_CONFIG, byteArrayOf(7, 8)))
         assertEquals(listOf(0 to telemetry.toList(), 0x81 to listOf<Byte>(7, 8)), frames)
         assertEquals(2, reader.framesOk)
+        // 3 noise bytes and 37 telemetry bytes end at 40, and the 8-byte reply ends at 48.
+        assertEquals(listOf(40, 48), frameEnds)
     }
 
     @Test
@@ -55,11 +94,12 @@
 
     @Test
     fun badCrcIsCountedAndReaderResyncs() {
-        val bad = Protocol.buildCommand(Protocol.CMD_PING)
-        // Adding one to the last CRC byte spoils only the first ping, so exactly one CRC error is
-        // counted and the second ping still arrives.
-        bad[bad.size - 1] = (bad[bad.size - 1] + 1).toByte()
-        feed(bad + Protocol.buildCommand(Protocol.CMD_PING))
+        val ping = Protocol.buildCommand(Protocol.CMD_PING)
+        // Flipping a bit of the last CRC byte spoils only the first ping, so exactly one CRC error
+        // is counted, on the sixth byte, and the second ping still arrives on the twelfth.
+        feed(damaged(ping, ping.size - 1) + ping)
+        assertEquals(listOf(6), crcErrorEnds)
+        assertEquals(listOf(12), frameEnds)
         assertEquals(1, crcErrors)
         assertEquals(1, reader.badCrc)
         assertEquals(listOf(8 to listOf<Byte>()), frames)
@@ -72,6 +112,25 @@
         feed(byteArrayOf(0xA5.toByte(), 0x5A, 0x81.toByte(), 0x5A, 0xA5.toByte(), 0x08, 0xC8.toByte()) + telemetryFrame(ByteArray(32)))
         assertEquals(listOf(0), frames.map { it.first })
         assertEquals(0, reader.badCrc)
+    }
+
+    @Test
+    fun damagedTelemetryByteCostsOneFrame() {
+        val data = ByteArray(32) { it.toByte() }
+        val frame = telemetryFrame(data)
+        // Data starts at index 3, after the header and the length: 32 data bytes and 2 CRC bytes.
+        assertDamageCostsOneFrame(frame, 0 to data.toList(), frame.indices.drop(3))
+        assertEquals(34, reader.badCrc)
+    }
+
+    @Test
+    fun damagedCommandByteCostsOneFrame() {
+        // 98 bytes is the payload of a full config reply.
+        val data = ByteArray(98) { it.toByte() }
+        val frame = Protocol.buildCommand(Protocol.RESP_CONFIG, data)
+        // The CRC also covers the command at index 2; index 3 is the length and is left alone.
+        assertDamageCostsOneFrame(frame, 0x81 to data.toList(), frame.indices - listOf(0, 1, 3))
+        assertEquals(101, reader.badCrc)
     }
 
     @Test
